Banner setup in the base activity fails badly when something is off. If a layout's adView is not a FrameLayout, the screen crashes with a bare cast error. An empty banner ad unit id, or any exception while preparing the banner, takes the whole activity down, though the ad is optional. A failed ad load logs only the SDK message, with no error code, no reason and no screen name. If no width can be measured, a zero width is passed on. Misconfigured ads should be logged clearly and never crash the screen.

The base activity attaches a banner after every setContentView. loadBanner looks up R.id.adView and assigns it straight into the FrameLayout field adContainerView. It creates a new AdView and adds it to that container. It then registers a global layout listener that calls loadBannerNow once, on the first pass. loadBannerNow sets the ad unit id, asks getAdSize for an anchored adaptive size and attaches an AdListener. Then it calls loadAd. Every subclass of this activity goes through this path, so one misconfigured layout or resource can crash any screen. Yet the banner is optional.

The first weak spot is the lookup. findViewById is generic, so the assignment to adContainerView carries an implicit cast to FrameLayout. If a layout declares the adView id on some other view type, the cast throws a ClassCastException inside setContentView. The current null check never sees that case. A view named adView could easily be an AdView placed directly in XML, or a LinearLayout. The crash names neither the screen nor the view type that was found. I want the lookup to go through a plain View first. A null result keeps the current skip behaviour, but the log message will name the activity and say that the layout has no view with that id. A non-FrameLayout is reported with its actual class name and "expected a FrameLayout", and the method returns without a banner. In both skip cases adContainerView ends up null, which is what the null case already did.

For example, a layout whose adView is a LinearLayout today crashes the activity at the cast. With the new lines the log says that loadBanner was skipped in that activity, that view adView is a LinearLayout, expected a FrameLayout, and the screen opens without a banner. A layout with no adView at all behaves as before. The only change is that the message now says which screen and why, instead of the old "loadBanner blocked because adView is null".

The second weak spot is loadBannerNow itself. It runs from onGlobalLayout, so any exception thrown there comes out of the view system's layout pass and kills the activity. setAdUnitId, setAdSize and loadAd are SDK calls, and the SDK throws IllegalStateException for some misuse, such as setting the ad unit id twice. I will wrap the call in the listener in a try/catch for RuntimeException. The handler logs the failure with the exception attached and hides mAdView, so an empty, half-configured view does not sit in the layout. Inside the anonymous listener, getClass() would name the listener class. The message therefore has to use bassActivity.this.getClass() to name the real screen.

I considered wrapping the body of loadBannerNow instead, or catching only IllegalStateException. Catching at the listener covers everything that method calls, including getAdSize, in one place. It also keeps loadBannerNow readable. A narrower catch would miss a NullPointerException from a stale container, which is exactly one of the cases I want to survive. Catching Throwable would be wrong, because errors like OutOfMemoryError should not be swallowed for an ad.

Before the SDK calls I also want explicit checks with precise messages, so the generic catch is only a last resort. If adContainerView is null, loadBannerNow returns with a message saying no banner container is attached. getAdSize dereferences that field. A listener registered for an earlier layout stays on the tree observer, and it could fire after a later setContentView has switched to a layout without the container, if the earlier layout never had its first pass. That path is probably rare, but today it would be an NPE with no context. The ad unit id is read once into a local. If it is blank after trimming, the method logs that admob_banner_id is empty and returns before touching the AdView. Passing an empty id to the SDK would probably either throw or produce a request that is certain to fail. A message that names the resource points straight at the fix.

The third spot is the failure callback. onAdFailedToLoad logs only loadAdError.getMessage(). The numeric code and the domain are what tell a no-fill apart from a broken configuration or a network problem. I will log the activity name, the code, a short human reason, the domain and the message. The reason comes from a small static helper that switches on the long-standing AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants, and returns "unknown error" for anything else. AdRequest is already imported, and those constants are compile-time ints, so the switch is valid. Newer codes fall into the default branch, and the raw number is still printed beside it.

As an example, take a request that comes back with code 3 on the main screen. Today the log reads "banner failed  " followed by the SDK message. With the change it reads "banner failed in MainActivity (code 3, no fill, no ad was available for this request, domain …): " followed by the same SDK message, with the domain exactly as the SDK reports it. A code 1 result would say "invalid request, check the banner ad unit id", which is the most likely cause in this app, given that the id comes from a string resource.

The fourth spot is getAdSize. It uses the container width, falls back to the window bounds when that is 0, and converts to dp with an int cast. If both are 0, or the window width is below one dp at the current density, adWidth becomes 0. Then 0 is handed to getCurrentOrientationAnchoredAdaptiveBannerAdSize, which can probably produce no usable size for that. With a 1080 px container at density 2.75, the width stays 392 dp as the existing comment says, and nothing changes. With a 0 px container and a 0 px window, the old lines request an adaptive size for 0 dp. The new lines log both measured widths and return AdSize.BANNER, the standard fixed banner. That is the only place where a caller would see a different result, and only for a width that cannot be measured. The existing comment about the adaptive size still holds for every positive width, so it stays as it is.

I am keeping the "tag121" log tag and Log.e everywhere, as the rest of the file does. Introducing a tag constant would touch unrelated lines. The public surface stays the same: hasActionBar, full, darkModeEnabled, loadBanner, mAdView and the setContentView overloads keep their signatures. Subclasses that call setContentView or super.onDestroy see no difference when everything is configured correctly. onDestroy still destroys mAdView only if it is non-null. That remains correct when loadBanner skips, since mAdView is only assigned after both lookup checks pass.

One edge case is the catch handler running when mAdView is null. That cannot happen through loadBanner, because mAdView is assigned before the listener is registered, but the handler checks it anyway, since it runs after an unexpected failure. Another is the skip path clearing adContainerView while an older mAdView is still referenced. The older view's pending listener now hits the container check and logs instead of crashing. initialLayoutComplete is not reset on the skip paths, matching the current null case.

A test should pin down several things. A layout whose adView is a non-FrameLayout view opens without throwing and without adding an AdView. A blank admob_banner_id skips the request and leaves the activity running. describeAdError maps the four known codes to their texts and any other code to "unknown error". getAdSize returns AdSize.BANNER when both widths are 0, and the adaptive size for a laid-out container, as before. An exception raised during loadBannerNow, for instance by forcing a second setAdUnitId, should be caught and leave the AdView hidden rather than crashing the layout pass.

@@ -62,12 +62,24 @@
     protected void loadBanner() {
         Log.e("tag121","loadBanner called ");
 
-        adContainerView = findViewById(R.id.adView);
+        View container = findViewById(R.id.adView);
         // A layout without an adView container gets no banner.
-        if (adContainerView==null){
-            Log.e("tag121","loadBanner blocked because adView is null");
-            return;
-        }
+        if (container==null){
+            adContainerView = null;
+            Log.e("tag121","loadBanner skipped in "+getClass().getSimpleName()
+                    +": the layout has no view with id adView");
+            return;
+        }
+        // The banner is added as a child, so the container must be a FrameLayout. Any other
+        // view type is reported instead of crashing the screen with a ClassCastException.
+        if (!(container instanceof FrameLayout)){
+            adContainerView = null;
+            Log.e("tag121","loadBanner skipped in "+getClass().getSimpleName()
+                    +": view adView is a "+container.getClass().getSimpleName()
+                    +", expected a FrameLayout");
+            return;
+        }
+        adContainerView = (FrameLayout) container;
         // Every setContentView call creates a new AdView, so mAdView always refers to the latest
         // one, and onDestroy destroys only that one.
         mAdView = new AdView(this);
@@ -87,7 +99,18 @@
                     initialLayoutComplete = true;
 
                     Log.e("tag121","addOnGlobalLayoutListener passed calling  loaBannerNow");
-                    loadBannerNow();
+                    // The banner is optional, so a failure while setting it up is logged and
+                    // the banner is hidden rather than crashing the activity.
+                    try {
+                        loadBannerNow();
+                    } catch (RuntimeException e) {
+                        Log.e("tag121","banner setup failed in "
+                                +bassActivity.this.getClass().getSimpleName()
+                                +": "+e.getMessage(), e);
+                        if (mAdView != null) {
+                            mAdView.setVisibility(View.GONE);
+                        }
+                    }
                 }else {
                     Log.e("tag121","addOnGlobalLayoutListener was alreadyInitiated");
 
@@ -96,7 +119,17 @@
         });
     }
     private void loadBannerNow() {
-        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        // A listener left from an earlier layout can fire after a later layout had no container.
+        if (adContainerView==null){
+            Log.e("tag121","loadBannerNow skipped: no banner container is attached");
+            return;
+        }
+        String adUnitId = getString(R.string.admob_banner_id);
+        if (adUnitId.trim().isEmpty()){
+            Log.e("tag121","loadBannerNow skipped: admob_banner_id is empty");
+            return;
+        }
+        mAdView.setAdUnitId(adUnitId);
         // Apply the ad size to the view and assign an AdListener.
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
@@ -112,7 +145,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.e("tag121","banner failed  "+loadAdError.getMessage());
+                Log.e("tag121","banner failed in "+bassActivity.this.getClass().getSimpleName()
+                        +" (code "+loadAdError.getCode()+", "+describeAdError(loadAdError.getCode())
+                        +", domain "+loadAdError.getDomain()+"): "+loadAdError.getMessage());
             }
 
 
@@ -122,6 +157,23 @@
 
         mAdView.loadAd(adRequest);
 
+    }
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK or an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the banner ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the device may be offline";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available for this request";
+            default:
+                return "unknown error";
+        }
     }
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -148,6 +200,13 @@
         final float density = getResources().getDisplayMetrics().density;
         // Convert the ad's width from pixels to DP
         adWidth = (int) (adWidthPixels / density);
+        // Neither the container nor the window gave a usable width, so an adaptive size cannot
+        // be computed; the standard banner size is used instead.
+        if (adWidth <= 0){
+            Log.e("tag121","getAdSize could not measure a width (container "+adContainerView.getWidth()
+                    +" px, window "+bounds.width()+" px); using the standard banner size");
+            return AdSize.BANNER;
+        }
 
         // The ad width is converted to dp first: a 1080 px container at density 2.75 gives
         // (int)(1080 / 2.75) = 392 dp. The SDK then returns an anchored adaptive size for that
